When `toDomain` builds the finance and progress sections, any failure at all is silently turned into `Unavailable` or `NoProgress`. A genuine defect therefore looks exactly like a project whose figures have not been filled in, and nobody can tell the two apart.

Only absent data should lead to those fallbacks: a missing required figure, missing viewing rights, or a completion percent that is not a number. Any other failure while a section is being built should reach the caller of `toDomain`. Results for complete and incomplete projects, including percent rounding and the priority of the customer view, must stay as they are.

The two optional sections of `ProjectDetails` are both built inside `runCatching`. For finances, `toDomain` calls `buildFinance` and substitutes `ProjectFinancialBlock.Unavailable` on failure. For progress, it constructs `ProjectProgress.CostProgress` in place and substitutes `ProjectProgress.NoProgress`. In both cases the missing-value check is a `requireNotNull` that throws `IllegalArgumentException`, so an exception is the normal way of saying that a figure is absent.

The trouble is that `runCatching` catches every `Throwable`, not only the exception that `requireNotNull` raises. An `IllegalStateException` from a faulty property getter, a failed check in a constructor, or even an `OutOfMemoryError` ends up as the same fallback as a null `revenue`. The `getOrElse` lambdas ignore the exception they receive, so no trace of the cause remains.

Missing figures are an ordinary state here, since the header comment itself calls the sections optional. Ordinary states are better expressed as ordinary control flow. If each required value is read into a local with `?: return` and the fallback object, absence is handled exactly where it is detected, and nothing needs to be caught.

Narrowing the catch to `IllegalArgumentException` would be a smaller change, but it is not enough. That exception type is also what any `require` in a constructor would throw, so a broken invariant would still be disguised as missing data. Passing the caught exception to a logger would make the defect traceable, but the mapper would still return a misleading result.

I keep `buildFinance` as the place that decides which view applies and move the construction into one function per view. Its `when` keeps the same order: `canViewCustomerProjectFinanceInfo` is tested first, then `canViewProjectFinanceInfo`, and the `else` branch gives `Unavailable`. A customer view with a null `revenue` must still give `Unavailable` and must not fall through to the manager figures. That holds because the customer branch is chosen by the permission alone.

The manager view needs eight values: `profitAgreed`, `budgetSaving`, profit and marginality from both `forecast` and `plan`, `revenue` and `expenses`. The safe calls on `forecast` and `plan` stay, so a null parent object and a null field inside it both lead to the same early return. I read all eight into locals before constructing `ForManager`, because the constructor call then contains only values that are known to be present.

Progress has one case that a plain null check would miss. Today a `completionPercent` that converts to `NaN` reaches `roundToInt`, which throws `IllegalArgumentException` for `NaN`, and the surrounding `runCatching` turns that into `NoProgress`. Once the catch is gone, the same input would make the whole mapping fail. `NaN` means that there is no usable percent, so I treat it as absent and check for it explicitly in a small rounding helper that returns null.

Infinite values need no such check. `roundToInt` does not throw for them but clamps to the limits of `Int`, and that remains so. Negative percents and percents above 100 are not rejected today either, and I do not want to introduce a range rule under cover of this work.

Take a project with a `totalCost` and a `completionPercent` of 42.5. The present lines produce `CostProgress` with `percent` 43, and the new lines do the same, because the value still goes through `toDouble` and `roundToInt`. With 42.4 both give 42. With a null `totalCost`, the present lines throw inside `runCatching` and yield `NoProgress`, whereas the new lines return `NoProgress` directly.

Now take a manager project in which every figure is present but reading `expenses` throws an `IllegalStateException` because of a defect. At present the result is a `ProjectDetails` whose finance block is `Unavailable`, as if `expenses` were null. With the new code the `IllegalStateException` leaves `toDomain`. If `expenses` really is null, both versions give `Unavailable`.

This difference is noticeable to callers. `ProjectRepositoryImpl` maps its data with `ProjectMapper.toDomain(it)`, so an unexpected failure would now travel through that `map` step. It is probably handled there like other mapping failures, but this should be checked. `DepartmentMapper` uses only `toRestrictions`, which has no part in this.

I also rely on a few types defined elsewhere. The new functions declare `ProjectFinancialBlock` and `ProjectProgress` as return types, which assumes that the variants are subtypes of them, and their present use makes that very probable. `completionPercent` is probably a numeric type, given the `toDouble` call. If it turned out to be a string, unparsable text would raise an exception that now escapes, so its declaration is worth a look.

The header comment says that each section is built inside `runCatching`, which would become false. It should say instead that only absent values trigger the fallbacks and that other failures are thrown. The remark about rounding ties belongs next to the helper that rounds, and the remark that every manager figure is required belongs on the function that reads those figures.

Tests should pin down each reason for a fallback separately: every one of the eight manager figures set to null in turn, a null `forecast` and a null `plan`, a null customer `revenue` while both permissions are granted, and neither permission granted. For progress they should cover a null cost, a null percent, `NaN`, and the pair 42.5 and 42.4. One further test should use a DTO whose getter throws, if the DTO can be subclassed or mocked, and assert that the exception comes out of `toDomain`.

@@ -1,9 +1,10 @@
 /*
  * Builds ProjectDetails from the project details DTO by combining the shared main-photo, estimate
  * and photo mappers with local helpers for managers, address, permissions and finances. The
- * finance and progress sections are optional, and each is built inside runCatching. A missing
- * required value turns that section into Unavailable or NoProgress instead of failing the whole
- * mapping. toRestrictions is public and is also used when mapping drafts.
+ * finance and progress sections are optional: a missing required value turns that section into
+ * Unavailable or NoProgress instead of failing the whole mapping. Only absent values are handled
+ * this way; any other failure while building a section is thrown to the caller of toDomain.
+ * toRestrictions is public and is also used when mapping drafts.
  */
 package ru.midavel.mapping2
 
@@ -34,22 +35,23 @@
         address = toAddress(projectDto.address),
         restrictions = toRestrictions(projectDto.restrictions),
         hasUnreadMessages = projectDto.hasUnreadMessages,
-        projectFinancialBlock = runCatching { buildFinance(projectDto) }.getOrElse {
-            ProjectFinancialBlock.Unavailable
-        },
-        progress = runCatching {
-            // Both totalCost and completionPercent must be present. The percent is rounded to the
-            // nearest whole number, with ties going up: 42.5 becomes 43 and 42.4 becomes 42.
-            ProjectProgress.CostProgress(
-                totalCost = requireNotNull(projectDto.totalCost),
-                percent = requireNotNull(projectDto.completionPercent).toDouble().roundToInt(),
-            )
-        }.getOrElse {
-            ProjectProgress.NoProgress
-        },
+        projectFinancialBlock = buildFinance(projectDto),
+        progress = toProgress(projectDto),
         currencySign = projectDto.currency.sign,
     )
 
+
+    /**
+     * Both totalCost and completionPercent must be present, and the percent must not be NaN.
+     * Otherwise the result is NoProgress.
+     */
+    private fun toProgress(projectDto: ProjectDetailsDto): ProjectProgress {
+        val totalCost = projectDto.totalCost ?: return ProjectProgress.NoProgress
+        val percent = projectDto.completionPercent?.toDouble()?.toWholePercent()
+            ?: return ProjectProgress.NoProgress
+
+        return ProjectProgress.CostProgress(totalCost = totalCost, percent = percent)
+    }
 
     /**
      * Each flag defaults to false when the permissions object or that flag is missing, so a null
@@ -73,36 +75,53 @@
         list?.mapNotNull { PhotoMapper.toDomain(it) } ?: emptyList()
 
     // The customer view of the finances takes precedence over the manager view.
-    private fun buildFinance(projectDto: ProjectDetailsDto) = when {
-        projectDto.restrictions.canViewCustomerProjectFinanceInfo -> {
-            val revenue = requireNotNull(projectDto.revenue)
-            ProjectFinancialBlock.ForCustomer(
-                revenue = revenue.toAmounts(),
-            )
-        }
+    private fun buildFinance(projectDto: ProjectDetailsDto): ProjectFinancialBlock = when {
+        projectDto.restrictions.canViewCustomerProjectFinanceInfo -> buildCustomerFinance(projectDto)
 
-        // Every manager figure is required. One missing value, including a null forecast or plan,
-        // makes requireNotNull throw, and the caller then substitutes Unavailable.
-        projectDto.restrictions.canViewProjectFinanceInfo -> ProjectFinancialBlock.ForManager(
-            profitAgreed = requireNotNull(projectDto.profitAgreed),
-            budgetSaving = requireNotNull(projectDto.budgetSaving),
-            forecastProfit = requireNotNull(projectDto.forecast?.profit),
-            forecastProfitMarginality = requireNotNull(projectDto.forecast?.profitMarginality),
-            planProfit = requireNotNull(projectDto.plan?.profit),
-            planProfitMarginality = requireNotNull(projectDto.plan?.profitMarginality),
-            revenue = requireNotNull(projectDto.revenue).toAmounts(),
-            expenses = requireNotNull(projectDto.expenses).toAmounts()
-        )
+        projectDto.restrictions.canViewProjectFinanceInfo -> buildManagerFinance(projectDto)
 
         else -> {
             ProjectFinancialBlock.Unavailable
         }
     }
 
+    // Revenue is the only figure a customer sees, so without it there is nothing to show.
+    private fun buildCustomerFinance(projectDto: ProjectDetailsDto): ProjectFinancialBlock {
+        val revenue = projectDto.revenue ?: return ProjectFinancialBlock.Unavailable
+        return ProjectFinancialBlock.ForCustomer(revenue = revenue.toAmounts())
+    }
+
     private fun FinancialProgressDto.toAmounts() = FinancialProgress(
         current = this.current,
         coming = this.coming,
     )
+
+    /**
+     * Every manager figure is required. One missing value, including a null forecast or plan,
+     * makes the whole block Unavailable.
+     */
+    private fun buildManagerFinance(projectDto: ProjectDetailsDto): ProjectFinancialBlock {
+        val unavailable = ProjectFinancialBlock.Unavailable
+        val profitAgreed = projectDto.profitAgreed ?: return unavailable
+        val budgetSaving = projectDto.budgetSaving ?: return unavailable
+        val forecastProfit = projectDto.forecast?.profit ?: return unavailable
+        val forecastProfitMarginality = projectDto.forecast?.profitMarginality ?: return unavailable
+        val planProfit = projectDto.plan?.profit ?: return unavailable
+        val planProfitMarginality = projectDto.plan?.profitMarginality ?: return unavailable
+        val revenue = projectDto.revenue ?: return unavailable
+        val expenses = projectDto.expenses ?: return unavailable
+
+        return ProjectFinancialBlock.ForManager(
+            profitAgreed = profitAgreed,
+            budgetSaving = budgetSaving,
+            forecastProfit = forecastProfit,
+            forecastProfitMarginality = forecastProfitMarginality,
+            planProfit = planProfit,
+            planProfitMarginality = planProfitMarginality,
+            revenue = revenue.toAmounts(),
+            expenses = expenses.toAmounts(),
+        )
+    }
 
     /**
      * The address and its coordinates are non-nullable here, so no defaults are applied and the
@@ -132,6 +151,10 @@
         }
     }
 
+    // Rounds to the nearest whole number, with ties going up: 42.5 becomes 43 and 42.4 becomes 42.
+    // NaN becomes null, because roundToInt would throw for it.
+    private fun Double.toWholePercent(): Int? = if (isNaN()) null else roundToInt()
+
     // Drops spaces, hyphens and en dashes; an empty result becomes null.
     private fun String.normalizePhone(): String? = this.trim()
         .replace(" ", "")
